Order amounts in this model arrive as strings, and the class leaves all parsing to callers. Its own advice to use Double.parseDouble is unsafe. Totals can carry grouping commas such as "1,250.00", which makes that call throw, so callers strip commas by hand before parsing. A double also cannot hold every decimal amount exactly. Every amount field on an order should have a safe way to be read as an exact number that tolerates grouping commas and surrounding spaces. An absent value should stay distinguishable from zero. The raw string getters and setters must keep working exactly as they do now.

Today the class is a pure Gson holder. Each money field (order_amount, order_gst_amount, rewards_discount, discount_amount, total_discount_amount, delivery_charge_amount, order_total_amount and additional_price) is a String. The getters hand that string back untouched. The only guidance on turning it into a number is the comment on orderAmount, which tells callers to use Double.parseDouble before adding or comparing.

That advice is where the bug is. Double.parseDouble accepts "12.50" and gives 12.5. It throws NumberFormatException on "1,250.00", because the comma is not part of a Java floating-point literal. The server evidently sends grouped amounts at least sometimes. The points calculation in the reward tests calls getOrderTotalAmount().replace(",", "") before Double.parseDouble, so someone has already worked around exactly this. Any caller that follows the documented recipe without that workaround crashes on the first order over a thousand.

The second weakness is precision. A double cannot represent most two-place decimal amounts exactly. Adding a GST amount, a delivery charge and a discount as doubles can drift by a fraction of a cent, and comparing such a sum against the stored total then fails for no visible reason. For money the natural exact type in the standard library is java.math.BigDecimal. Its String constructor keeps the scale it is given, so "12.50" becomes 12.50 with scale 2, not 12.5.

I do not want to change what the existing getters return. PaymentActivity reads getOrderTotalAmount() into its amount variable as a raw string and passes it on. The test strips commas from that same string. Normalising the string inside the getter or the setter would silently change the text those callers see. That might matter wherever the amount is displayed or sent onward. The fields are also what Gson fills, so I leave them and their annotations exactly as they are. The wire format is the server's business, not this class's.

So I add one read-only numeric accessor per money field, each named after its string getter with a Value suffix, for example getOrderAmountValue and getOrderTotalAmountValue. They return BigDecimal. They all delegate to one private static helper, so the parsing rule lives in one place. Gson serialises fields, not methods, so new methods and a static helper do not alter decoding or encoding of the payload. Each accessor reads the current field on every call and the helper stores nothing, so a later setter call is reflected immediately. No second copy of the value can go stale.

The helper's rule is this. Null stays null. The text is trimmed, and if nothing is left the result is null. Otherwise every comma is removed and the rest goes to new BigDecimal. I check for blankness before stripping commas on purpose. A lone "," is not blank, so after stripping it becomes an empty string and the BigDecimal constructor throws NumberFormatException. It does not quietly turn into null. Garbage such as "abc" also throws NumberFormatException, matching what the old advice already warned about for non-numeric text.

Returning null for an absent or blank amount, rather than BigDecimal.ZERO, is a deliberate choice. The header comment promises that a missing key leaves its field null. A missing rewards_discount may well mean no discount, but a missing order_total_amount certainly does not mean the order is free. Collapsing both to zero would hide a broken payload. Callers that want zero for a missing discount can say so explicitly at their own call site, where the meaning is known.

There is one edge I accept knowingly. Removing every comma treats commas purely as grouping separators. A value written with a decimal comma, such as "12,50", would read as 1250. I think that is the right trade-off here, because the existing caller already strips commas in exactly this way before parsing. The program therefore already assumes commas are grouping marks. The numeric accessors only make that assumption official and consistent. Odd groupings such as "1,2,3" become 123 for the same reason. BigDecimal also accepts exponent notation like "1E2", which is harmless for amounts.

Consider examples with the current recipe. An order_total_amount of "1,250.00" passed straight to Double.parseDouble throws NumberFormatException. With the comma stripped first it gives 1250.0. Under the new accessor, getOrderTotalAmountValue() on " 1,250.00 " returns 1250.00 with scale 2. An order_amount of "12.50" returns 12.50. An empty string or a field left null by a missing key returns null. Meanwhile getOrderTotalAmount() still returns " 1,250.00 " character for character.

The comments need mending, because several now state things that would be false. The file header says money values must be parsed by the caller before any arithmetic. That is no longer true for amounts, though it stays true for dates and statuses, which get no accessor. The orderAmount comment recommends Double.parseDouble. It must instead point at the Value accessors and state their rules for spaces, commas, null, blank and bad text. The comment before the getters calls them plain reads and writes with no conversion. That remains true of the getters and setters, but it should now say that only the Value accessors at the end convert, and that they never write a field.

The orderTotalAmount comment also deserves a sentence. Its numeric accessor parses the stored total and does not sum the other amounts. That repeats the same warning the comment already gives about setters not updating it, now applied to the new method.

The new code needs one import, java.math.BigDecimal. It goes in its own group after the Gson imports, the usual separation between third-party and JDK imports. Nothing else outside the class changes. The class name, the package, the field names, the serialized names and every existing signature stay as they are. UserCartOrderPlace still returns this type, and PaymentActivity still reads its strings as before.

A test should pin down several things. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. "1,250.00" and " 1,250.00 " both give 1250.00. null and "   " give null. "," and "abc" both throw NumberFormatException. A second check should show that calling setOrderTotalAmount with a new string changes what getOrderTotalAmountValue returns on the next call. A third should confirm that getOrderTotalAmount still returns the raw text unchanged, commas and spaces included, so the existing points calculation keeps its behaviour.

Later, the reward points computation could move onto the new accessor and drop its manual replace. That is a change for the caller's own file, not this one. Here I only make the correct path available and documented, and I leave every existing string path exactly as it behaves today.

@@ -1,14 +1,18 @@
 /*
  * Holds one order record as decoded from JSON by Gson: each field is filled from the key named in
  * its @SerializedName, and the getters and setters only read or replace that one field. Money
- * values, dates and statuses arrive as plain strings, so any arithmetic or comparison must parse
- * them first. A key absent from the payload leaves its field null. The nested address object is
+ * values, dates and statuses arrive as plain strings. Each money field also has a read-only
+ * numeric accessor that parses its current string on every call; dates and statuses have none, so
+ * any comparison of them must parse them first. A key absent from the payload leaves its field
+ * null. The nested address object is
  * decoded by the same rules into its own type.
  */
 package com.zenvibex.zenvibex.NetworkModel.UserCartOrderPlace;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Shares its simple name with the reorder model's OrderHistory in another package, so code that
@@ -45,10 +49,12 @@
     @Expose
     private String deliveryDate;
     /**
-     * This and the amount fields after it are strings, so parse them, for example with
-     * Double.parseDouble, before adding or comparing. "12.50" parses to 12.5, while comparing "9"
-     * and "10" as strings puts "10" first. Non-numeric text throws NumberFormatException, and null
-     * throws NullPointerException.
+     * This and the amount fields after it are strings; comparing "9" and "10" as strings puts "10"
+     * first, Double.parseDouble rejects comma-grouped text such as "1,250.00", and a double cannot
+     * hold every decimal amount exactly. Before adding or comparing, use the matching ...Value
+     * accessor instead: it ignores surrounding spaces and grouping commas and returns an exact
+     * BigDecimal, so "12.50" gives 12.50 and "1,250.00" gives 1250.00. A null or blank field gives
+     * null, and any other text that is not a number throws NumberFormatException.
      */
     @SerializedName("order_amount")
     @Expose
@@ -70,7 +76,8 @@
     private String deliveryChargeAmount;
     /**
      * This total is not computed from the amounts above; it holds whatever value the payload
-     * carried, so changing other fields through setters does not update it.
+     * carried, so changing other fields through setters does not update it. Its numeric accessor
+     * likewise parses this stored value and does no summing of its own.
      */
     @SerializedName("order_total_amount")
     @Expose
@@ -79,9 +86,10 @@
     @Expose
     private String additionalPrice;
     /**
-     * The accessors below are plain field reads and writes with no validation or conversion;
-     * passing null to a setter clears that field, and the address setter stores the given object
-     * reference as it is.
+     * The getters and setters below are plain field reads and writes with no validation or
+     * conversion; passing null to a setter clears that field, and the address setter stores the
+     * given object reference as it is. Only the ...Value accessors at the end of the class convert,
+     * and they never change a field.
      */
     public String getOrderId() {
         return orderId;
@@ -210,4 +218,77 @@
     public void setAdditionalPrice(String additionalPrice) {
         this.additionalPrice = additionalPrice;
     }
+
+    /**
+     * Returns order_amount as an exact number, or null when the field is null or blank.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Returns order_gst_amount as an exact number, or null when the field is null or blank.
+     */
+    public BigDecimal getOrderGstAmountValue() {
+        return parseAmount(orderGstAmount);
+    }
+
+    /**
+     * Returns rewards_discount as an exact number, or null when the field is null or blank.
+     */
+    public BigDecimal getRewardsDiscountValue() {
+        return parseAmount(rewardsDiscount);
+    }
+
+    /**
+     * Returns discount_amount as an exact number, or null when the field is null or blank.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Returns total_discount_amount as an exact number, or null when the field is null or blank.
+     */
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(totalDiscountAmount);
+    }
+
+    /**
+     * Returns delivery_charge_amount as an exact number, or null when the field is null or blank.
+     */
+    public BigDecimal getDeliveryChargeAmountValue() {
+        return parseAmount(deliveryChargeAmount);
+    }
+
+    /**
+     * Returns order_total_amount as an exact number, or null when the field is null or blank. The
+     * result is the stored total as parsed, not a sum of the other amounts.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
+    /**
+     * Returns additional_price as an exact number, or null when the field is null or blank.
+     */
+    public BigDecimal getAdditionalPriceValue() {
+        return parseAmount(additionalPrice);
+    }
+
+    /**
+     * Parses one amount string: surrounding whitespace and grouping commas are dropped, so
+     * "1,250.00" becomes 1250.00. Null or blank text gives null; any other text that BigDecimal
+     * cannot read after that cleanup, such as "abc" or a lone ",", throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
